The banner rotation runs on a fixed clock, so a page the user has just swiped to can be turned away a moment later. Let a fragment keep the current page up for a chosen time, without reviving a stopped rotation or doubling a running one.

Each rotation is a message that reposts itself: the handler calls the fragment's onPagerChange and posts the same code again, 3 s later, or 4 s for the room code. Nothing in that cycle knows about a manual swipe. If the automatic turn happens at 0 ms and the user swipes at 2900 ms, the next turn still comes at 3000 ms, and the page the user picked is up for only 100 ms.

A fragment could call removeMessages and sendEmptyMessageDelayed itself, as some already do when they start their loop. That pair is right for starting but wrong for postponing, because it posts unconditionally. If the owner has already removed the message, a late swipe callback would bring the loop back. If the callback fires while onPagerChange is still running, the current message has left the queue and the repost has not yet happened, so the extra post would become a second loop beside the first. I therefore want the check in one place: postponePagerChange acts only when hasMessages finds the code waiting, then replaces that message with one due after the given delay.

I let the caller pass the delay, since callers already choose the delay of their first post. Only the next turn moves; after it, the normal repost sets the pace again. In the example, calling it with 3000 at 2900 ms puts the next turn at 5900 ms. With no message waiting, the same call changes nothing. For the room code, both the room and the mixed-room fragments registered on that handler wait together, because they share one message.

The check and the repost are separate steps, so the method belongs on the looper's own thread, and its comment should say so. A test should pin down three things: a waiting message moves to the new time and stays single, a stopped loop stays stopped, and a call from inside onPagerChange leaves just one message queued afterwards. The fragments still have to call this from their own page or touch callbacks; until they do, their timing is as it is today.

@@ -4,7 +4,8 @@
  * that fragment's onPagerChange and posts the same code again, 3 s later (4 s for the room code),
  * so one post starts a loop that runs until the owner removes the message. If no fragment is
  * registered for a code, the loop still reposts without doing anything. The room code advances
- * both the room and the mixed-room fragments.
+ * both the room and the mixed-room fragments. postponePagerChange puts off the next page change of
+ * a running loop without stopping it.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -76,6 +77,21 @@
         mixRoomFragment = mFragment;
     }
 
+    /**
+     * Puts off the next page change of a running loop, so that a page the user has just turned to
+     * stays up for delayMillis from now. After that change the loop goes on at its usual period.
+     * Does nothing if no message with this code is waiting: a stopped loop stays stopped, and a
+     * call made from inside onPagerChange cannot start a second loop beside the first. Call it on
+     * the thread of this handler's looper.
+     */
+    public void postponePagerChange(int what, long delayMillis) {
+        if (!hasMessages(what)) {
+            return;
+        }
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
